The exit tests only follow the path where the player confirms the game's own exit dialog. Nothing checks what happens when the player declines it. A wrong callback there, or an activity that finishes anyway, would close the game against the player's choice and go unnoticed. I want a test showing that declining keeps the game running, tells the native side nothing, and still lets a later exit go through.

In `exitThroughTheChannelOrTheGamesOwnConfirmation`, the second half sets `SFOnlineHelper.channelExitResult` to null and calls `exitSDK(false)` on a fresh activity. It runs the main looper with `idle()`, then finds the `AlertDialog` through `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. The checks show that nothing reaches `ShadowSdkJniInterface.calls` before the click. Afterwards there is exactly one `_exitCallBack(0, success)` and the activity is finishing. The comment "nothing reaches the native side until the player confirms" implies a second outcome, a refusal, but no test exercises it. If the negative button finished the activity, or sent an exit callback, every current test would still pass.

I want a separate test method rather than a third phase in the existing one. That test already rebuilds the activity halfway through and reads the bridge again from `getInstance`. Stacking another rebuild onto it would make the order of phases hard to follow. A new method starts from `launch`, which resets `channelExitResult` to null and builds a fresh activity. So `sdk` is the right bridge to use directly, and the dialog path is the one taken.

The test declines the dialog with `BUTTON_NEGATIVE` and idles the looper. It then expects three things: the dialog is no longer showing, `calls` is still empty, and `game.isFinishing()` is false. Under today's confirm-only test, a click on the negative button is simply never made, so none of this is pinned down. With the new case, a decline that leaked `_exitCallBack(0, success)` would fail on the empty-list check. A decline that finished the activity would fail on `isFinishing`.

A refusal should not leave the exit path stuck. A handler that blocks further prompts once a dialog has been shown would go unnoticed too. So the same test calls `exitSDK(false)` again, idles, takes the latest dialog and confirms it. It then expects the list to be exactly `_exitCallBack(0, success)` and the activity to be finishing, as in the existing test. I deliberately do not assert that the second dialog is a different object from the first. The game may reuse its dialog, and that is not behaviour the player can observe.

This only needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`. Everything else — `idle`, `ShadowDialog`, `AlertDialog`, `DialogInterface` — is already used in the file the same way. The dialog probably has a negative button, given that it offers a confirmation. The test will show that directly, since `getButton` returns null for a missing button and the click would fail. No existing check is loosened, and the static state the test touches is the same state `launch` already clears.

@@ -8,6 +8,7 @@
 package com.ralratia.FireJudge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,28 @@
 		idle();
 		// With no channel result, nothing reaches the native side until the player confirms.
 		assertTrue(ShadowSdkJniInterface.calls.isEmpty());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("_exitCallBack(0, success)"), ShadowSdkJniInterface.calls);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void declinedExitKeepsTheGameRunningAndCanBeAskedAgain() {
+		// With no channel result the game's own dialog asks first. Declining it is expected to
+		// send nothing to the native side and to leave the activity running.
+		sdk.exitSDK(false);
+		idle();
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(declined.isShowing());
+		assertTrue(ShadowSdkJniInterface.calls.isEmpty());
+		assertFalse(game.isFinishing());
+
+		// A later exit asks again, and confirming it then exits as usual.
+		sdk.exitSDK(false);
+		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("_exitCallBack(0, success)"), ShadowSdkJniInterface.calls);
